The gesture setup screen only reports back when a new pattern is confirmed. If the user backs out or taps the close button halfway, for example after the first drawing, the screen just closes. Nothing is posted and no activity result is set, so the flow that opened it (open, change or forget) cannot tell "abandoned" apart from "still in progress". The screen should report both outcomes, with the launch type echoed back. A cancel should be announced on the event bus under the action "com.valleren.zq.set.gesture.cancel". Success should also reach a launcher that started the screen for a result. The existing success event must stay exactly as it is.

Right now the screen has exactly one exit that tells anyone anything. In onGestureEvent, when isValid is true, it shows the success toast and saves the pattern through WalletPrefs.saveGestureDetails. It then posts new Intent("com.valleren.zq.set.gesture.success") with the type extra on eventBus and finishes. The other exits are silent. The topbar's onRightClick calls finish() directly, and the system back key falls through to whatever the base activity does. Neither posts an event or sets an activity result.

That matters because the launch type distinguishes three flows: 3 for opening gesture protection, 4 for changing it and 5 for the forgotten-pattern path. A caller that flipped a switch to "on" before opening this screen under type 3 has no signal to flip it back if the user gives up. The same goes for a caller that is waiting to move on after a change. It just never hears anything. Launchers that use startActivityForResult get RESULT_CANCELED with null data by default, which carries no type, and a success also gives them nothing beyond the bus event.

What I want is symmetric reporting. A confirmed pattern still posts the success Intent on the bus exactly as today, with the same action string and the same "type" extra. In addition, it sets RESULT_OK with an equivalent Intent. Leaving without confirming sets RESULT_CANCELED with an Intent whose action is "com.valleren.zq.set.gesture.cancel", carrying the same "type" extra, and posts that Intent on the bus too. Nothing is saved on cancel, which matches today: the only save call sits inside the valid branch.

I'll put both action strings into public constants on the activity so receivers can refer to them instead of repeating the literal. The success constant holds the same characters as the current literal, so existing receivers that match the literal keep working. The cancel action is new, so no current receiver matches it. Receivers that filter on the success action ignore it, and anything that takes every Intent off the bus and checks the action should be unaffected. That still has to be checked against the subscribers, but the success path itself does not change.

A small helper builds a fresh outcome Intent for a given action with the type extra attached. I want a separate instance for setResult and for the bus post. The result Intent is held by the framework until the activity is torn down, and a bus subscriber that adds extras or mutates the posted Intent should not change what the launcher receives. Building two is cheap and removes that coupling.

For the cancel side I considered wrapping finish() in a cancel-and-finish method and calling it from both the topbar and onBackPressed. Calling finish() from onBackPressed instead of super.onBackPressed() would skip whatever AbsBaseFragmentActivity does on back, probably fragment back-stack handling or a transition. So the reporting step stays separate from closing. onRightClick reports and then calls finish() as it does now. The onBackPressed override reports and then calls super.onBackPressed(), so the base behaviour is untouched.

The edge case that needs care is double reporting. A quick tap on the close button followed by a back press could post two cancels. More importantly, a back press landing after the success branch has already called finish() must not post a cancel on top of a success. A resultReported flag covers both. The success branch sets it before calling setResult and posting. The cancel report returns early if the flag is already set, and sets it itself otherwise. The flag is not meant to guard repeated success callbacks. Today's code does not guard those either, and the gesture view presumably fires the valid confirmation once per setup.

Ordering in the success branch stays as the existing comment describes. Saving comes before the post and finish, so receivers can read the stored pattern, and that comment remains true. I'll add setResult between the save and the post. The comment about receivers matching the action string and reading type also stays accurate, because the post still carries that action and that extra. The only difference is that the string now comes from the constant.

An example with type 4: the user draws a valid first pattern, sees "请再次输入以确认", then presses back. Today the screen closes, no event is posted and the launcher gets nothing useful. With the change, the launcher gets RESULT_CANCELED with an Intent of action "com.valleren.zq.set.gesture.cancel" and type 4. The bus carries the same, then the base back handling closes the screen. With type 3 and a matching confirmation, today the bus gets the success Intent with type 3 and the screen finishes. After the change the bus gets exactly that, and the launcher additionally gets RESULT_OK with the same action and type 3. A later back press reports nothing more.

The mismatch branch and the too-few-points branch are unaffected. They only toast, and the user is still on the screen, so neither counts as an outcome. onUnmatchedExceedBoundary is effectively unreachable with the 10000 boundary and stays as it is. The titles from resolveTitle and the way initParams reads "type" do not change. WalletNavigator builds its Intent against the class as before, and nothing it passes is read differently.

The file's header comment describes the success flow only. I'll extend it to say that leaving before confirmation reports a cancel with the type echoed, and that both outcomes also go to the launcher as an activity result. Otherwise the comment would understate what the screen does. RESULT_OK and RESULT_CANCELED come from Activity through the base class, so no new import is needed. Intent is already imported.

A test should pin down five things. A back press before confirmation yields RESULT_CANCELED with the cancel action and the launch type, plus exactly one cancel post. Close-button then back yields a single cancel, not two. A successful confirmation yields RESULT_OK and one success post with the unchanged action string and type, and no cancel even if back is pressed afterwards. WalletPrefs is written only on success. Finally, with no "type" in the params, every outcome Intent carries type 0.

@@ -4,6 +4,9 @@
  * a confirmed match, the pattern is saved through WalletPrefs, a success Intent carrying type is
  * posted on the event bus, and the screen closes. The launch type only picks the title and is
  * echoed back in that Intent.
+ * Leaving before a confirmed match, by the topbar's right button or the back key, saves nothing and
+ * posts a cancel Intent carrying type instead. Both outcomes are also handed to the launcher as an
+ * activity result (RESULT_OK or RESULT_CANCELED) with an Intent of the same action and type.
  */
 package com.valleren.zq.wallet;
 
@@ -18,11 +21,19 @@
 
 public class GestureEditActivity extends AbsBaseFragmentActivity {
 
+    /** Action of the outcome Intent when a new pattern has been confirmed and saved. */
+    public static final String ACTION_SET_SUCCESS = "com.valleren.zq.set.gesture.success";
+    /** Action of the outcome Intent when the user leaves before confirming a pattern. */
+    public static final String ACTION_SET_CANCEL = "com.valleren.zq.set.gesture.cancel";
+
     private Topbar titleBar;
     private TextView descText;
     private GestureLockViewGroup gestureView;
     private int type = 0;
     private String titleText = "";
+    // Set once an outcome has been reported, so a late back press or a second tap cannot post a
+    // cancel after a success or a cancel twice.
+    private boolean resultReported = false;
 
     private void setupViews() {
         titleBar.setTitle(resolveTitle());
@@ -36,6 +47,7 @@
 
             @Override
             public void onRightClick(View v) {
+                reportCancel();
                 finish();
             }
 
@@ -62,9 +74,12 @@
                     // Saving comes before the post and finish, so event receivers can read the
                     // stored pattern.
                     WalletPrefs.saveGestureDetails(context, gestureView.getChooseStr());
+                    resultReported = true;
+                    // The launcher gets RESULT_OK with the same action and type as the bus event.
+                    setResult(RESULT_OK, buildResult(ACTION_SET_SUCCESS));
                     // Receivers match this action string and read type to tell which flow
                     // finished.
-                    eventBus.post(new Intent("com.valleren.zq.set.gesture.success").putExtra("type", type));
+                    eventBus.post(buildResult(ACTION_SET_SUCCESS));
                     finish();
                 } else {
                     showToast("手势不一致，请重试");
@@ -107,6 +122,34 @@
         return titleText;
     }
 
+    /**
+     * Reports that the user left before confirming a pattern: the launcher gets RESULT_CANCELED
+     * and a cancel Intent carrying type is posted on the event bus. Nothing is saved. Runs at most
+     * once, and not at all after a success has been reported. It does not close the screen.
+     */
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        setResult(RESULT_CANCELED, buildResult(ACTION_SET_CANCEL));
+        eventBus.post(buildResult(ACTION_SET_CANCEL));
+    }
+
+    /**
+     * Builds a fresh outcome Intent for the given action, echoing the launch type. A new instance
+     * is made for each use so the activity result and the bus event never share one object.
+     */
+    private Intent buildResult(String action) {
+        return new Intent(action).putExtra("type", type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportCancel();
+        super.onBackPressed();
+    }
+
     @Override
     protected void initParams(Bundle params) {
         if (params != null) {
